The hex field in the color picker misreads what people type. A value without the leading # is silently ignored, so saving returns the previous color. Letters such as G, and spaces, are quietly turned into F, so the picker shows a color nobody entered. Please accept hex values with or without #, allow surrounding spaces, and accept Android's color names at any length. Text that is no color should be visibly marked and leave the picker alone. Short input should still be filled up with F. Text the picker itself writes should not be read back into the picker.

The hex field is the only place in this dialog where someone can enter an exact color, so what it makes of the text matters more than its size suggests. Today the text handler does three things in a row: it rewrites the text into something that looks like a color, hands it to Color.parseColor, and swallows the exception if that fails. Neither the rewriting nor the swallowing leaves any trace on screen.

The rewriting is the first problem. For text of at most seven characters, the handler upper-cases it and replaces a space and every letter from G to Z with F. That guarantees a result for many typos, but the result is not what was typed. With #12345G in the field, the present lines parse #12345F, and the picker moves to that color while the field goes on showing the G. Nothing says that the two disagree.

The second problem is the missing #. Take 336699, a perfectly ordinary thing to paste. It is six characters long, so the loop adds one F and produces 336699F. There is no # at the front, Color.parseColor rejects it, and the catch block does nothing. The picker keeps its old color. Both the image editor and the shape editor read getColor from this fragment, so the color they receive is then the old one, although the field shows a valid value.

The third is an accident of the length check. Text longer than seven characters goes to the parser untouched, which means that darkgray works as a color name, while teal is first mangled into FEAFFFF and then refused. Names are therefore half supported already. I would rather make that consistent than take away the names that happen to work.

I want one function that answers a single question: which color is this text, if any? It returns an Integer, with null for no color, and the handler then either pushes the color to the picker or marks the field. Keeping interpretation apart from the reaction also removes the temptation to repair bad characters, because there is now an honest way to say that the text is not a color.

For the hex forms I use a pattern: an optional #, followed by zero to six hex digits or exactly eight. A match is rebuilt with a leading # and filled up with F to seven characters. So 336699 gives #336699, and #1a still gives #1AFFFF as it does now. An empty field, or a lone #, still gives #FFFFFF. Eight digits stay allowed because #80336699 reaches the parser unchanged today and is a valid value with alpha; the same digits without # now work as well.

Seven digits are deliberately not a match. At present #1234567 is eight characters, skips completion and is rejected by the parser, so the picker stays put. That remains the outcome, but the field is now marked while the text has that length. Someone typing an eight-digit value will see the mark for one keystroke, which is accurate, since at that moment the picker is not following the text.

I considered reading three digits as the web shorthand, so that #369 would mean #336699. The existing completion already gives #369 a meaning, #369FFF, and the field is evaluated on every keystroke, so the shorthand would make the picker jump to an unrelated color in the middle of typing a longer value. I leave it out.

When the pattern does not match, text starting with # is no color and the function returns null straight away. This matters for something like #-12345, which the parser's number conversion probably tolerates because of the sign. Other text goes to Color.parseColor as a name, and its IllegalArgumentException becomes null. Hex digits are tried first, so typing blue shows #BFFFFF after the first letter, is marked at bl and blu, and becomes blue at the end. That flicker comes with live evaluation and seems acceptable.

Trimming belongs in the same function. A pasted value often carries a space at either end, and trimming handles that without guessing. A space in the middle is different: #12 34 is currently read as #12F34F, which is a guess, and it will now be marked instead. A trailing space after #12 still ends up as #12FFFF, because the digits are completed after trimming.

For the mark I turn the field's text red and restore its own colors once the text is readable again. Calling setError would need a message, and a hard-coded English sentence in this class would be a poor substitute for a translated resource. The original colors are taken from the field when the view is created, as a ColorStateList, so whatever the layout or theme specifies comes back exactly, including its states.

The last part concerns the opposite direction. When the picker changes, its listener writes #RRGGBB into the field, and that write fires the text handler, which parses the text and sets the picker again. Detaching the picker's listener during an edit stops an endless loop, but not this one trip back. The trip is lossy: a color dragged down to black comes back as #000000, which carries no hue, so the picker probably loses the hue that was chosen. A flag raised around the write lets the handler return early. The write also clears any mark, because a color the picker supplies is always valid.

That write currently exists twice, once for the starting color and once in the picker's listener, with the same format string. Both now go through one helper, so the flag and the mark are handled in each case. The field and its original text colors have to be assigned before the picker's listener is attached, since the listener now relies on them. The starting text is still written before the text watcher is added, as it is today.

Tests should drive the field and look at getColor and the text color. 336699, #336699 and a padded version should all give 0xFF336699; #1a should give 0xFF1AFFFF; teal and darkgray should match what Color.parseColor returns. #12345G, #12 34 and #1234567 should leave the previous color in place and turn the text red, and correcting the text should restore the original colors. One more case should move the picker while the field is marked and check that the field shows the new value unmarked.

@@ -1,13 +1,15 @@
 /*
  * Color-picker dialog whose picker, value bar and saturation bar are kept in sync with a hex text
- * field in both directions. Picker changes write #RRGGBB into the field, and typing in the field
- * is completed, parsed and pushed back to the picker. The picker's listener is detached during
+ * field in both directions. Picker changes write #RRGGBB into the field, and that text is not
+ * parsed again. Typing in the field is completed, parsed and pushed back to the picker; text that
+ * is no color is marked and leaves the picker alone. The picker's listener is detached during
  * each edit so the two updates do not feed each other. A starting color and the save listener may
  * be set before the view exists and are applied in onCreateView.
  */
 package com.ralvevan.facerrel.ui.fragments;
 
 import android.app.DialogFragment;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,11 +24,23 @@
 import com.larswerkman.holocolorpicker.SaturationBar;
 import com.larswerkman.holocolorpicker.ValueBar;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Fragment for picking colors
  */
 public class ColorPickerFragment extends DialogFragment {
 
+    /**
+     * Up to six hex digits, or all eight of #AARRGGBB, with or without the leading #.
+     */
+    private static final Pattern HEX_TEXT = Pattern.compile("#?([0-9A-Fa-f]{0,6}|[0-9A-Fa-f]{8})");
+    /**
+     * Length of #RRGGBB, up to which shorter input is completed.
+     */
+    private static final int RGB_TEXT_LENGTH = 7;
+
     private ColorPicker mPicker;
     private View mView;
     /**
@@ -37,6 +51,15 @@
     private boolean mShouldColorize = false;
     private View.OnClickListener mListener;
     private Integer color;
+    private EditText mHexField;
+    /**
+     * Text colors the hex field came with, restored when its text is a color again.
+     */
+    private ColorStateList mHexTextColors;
+    /**
+     * True while the fragment itself writes the hex field, so that this text is not parsed.
+     */
+    private boolean mWritingHex = false;
 
     public static ColorPickerFragment newInstance() {
         ColorPickerFragment f = new ColorPickerFragment();
@@ -54,6 +77,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_color_picker, container, false);
+        mHexField = ((EditText) mView.findViewById(R.id.hex));
+        mHexTextColors = mHexField.getTextColors();
         mPicker = ((ColorPicker) mView.findViewById(R.id.picker));
         mPicker.setShowOldCenterColor(false);
         mPicker.setOnColorChangedListener(mColorListener);
@@ -70,10 +95,9 @@
         if(mShouldColorize){
             mPicker.setColor(color);
             mPicker.setShowOldCenterColor(false);
-            String hexColor = String.format("#%06X", (0xFFFFFF & color));
-            ((EditText) mView.findViewById(R.id.hex)).setText(hexColor);
-        }
-        ((EditText) mView.findViewById(R.id.hex)).addTextChangedListener(mTextWatcher);
+            showColor(color);
+        }
+        mHexField.addTextChangedListener(mTextWatcher);
         return mView;
     }
 
@@ -109,12 +133,56 @@
         }
     }
 
+    /**
+     * Writes a color into the hex field as #RRGGBB without sending it back to the picker.
+     */
+    private void showColor(int color){
+        // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 is shown as #336699.
+        String hexColor = String.format("#%06X", (0xFFFFFF & color));
+        mWritingHex = true;
+        mHexField.setText(hexColor);
+        mWritingHex = false;
+        markInvalid(false);
+    }
+
+    private void markInvalid(boolean invalid){
+        if(invalid){
+            mHexField.setTextColor(Color.RED);
+        }
+        else {
+            mHexField.setTextColor(mHexTextColors);
+        }
+    }
+
+    /**
+     * Reads typed text as a color. Hex digits are tried first, and fewer than six are completed
+     * with F, so 1a becomes #1AFFFF. Other text may be a name known to Color.parseColor.
+     * Returns null if the text is no color.
+     */
+    private static Integer parseColorText(String text){
+        String trimmed = text.trim();
+        Matcher matcher = HEX_TEXT.matcher(trimmed);
+        if(matcher.matches()){
+            String hex = "#" + matcher.group(1);
+            while(hex.length() < RGB_TEXT_LENGTH) {
+                hex = hex + "F";
+            }
+            return Color.parseColor(hex);
+        }
+        if(trimmed.startsWith("#")){
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException iae) {
+            return null;
+        }
+    }
+
     private ColorPicker.OnColorChangedListener mColorListener = new ColorPicker.OnColorChangedListener() {
         @Override
         public void onColorChanged(int color) {
-            // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 is shown as #336699.
-            String hexColor = String.format("#%06X", (0xFFFFFF & color));
-            ((EditText) mView.findViewById(R.id.hex)).setText(hexColor);
+            showColor(color);
         }
     };
 
@@ -128,46 +196,14 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            String hex = charSequence.toString();
-            // Input of up to 7 characters is completed into #RRGGBB: it is upper-cased, space and
-            // G to Z become F, empty text becomes #, then F is appended up to 7 characters, so #1a
-            // becomes #1AFFFF. Longer input goes to the parser unchanged.
-            if(charSequence.length() <= 7){
-                hex = hex.toUpperCase()
-                        .replace(" ", "F")
-                        .replace("G", "F")
-                        .replace("H", "F")
-                        .replace("I", "F")
-                        .replace("J", "F")
-                        .replace("K", "F")
-                        .replace("L", "F")
-                        .replace("M", "F")
-                        .replace("N", "F")
-                        .replace("O", "F")
-                        .replace("P", "F")
-                        .replace("Q", "F")
-                        .replace("R", "F")
-                        .replace("S", "F")
-                        .replace("T", "F")
-                        .replace("U", "F")
-                        .replace("V", "F")
-                        .replace("W", "F")
-                        .replace("X", "F")
-                        .replace("Y", "F")
-                        .replace("Z", "F");
-                if(hex.length() == 0){
-                    hex = "#";
-                }
-                while(hex.length() < 7) {
-                    hex = hex + "F";
-                }
+            if(mWritingHex){
+                return;
             }
-            // Text that Color.parseColor rejects, such as text without a leading #, is ignored and
-            // the picker keeps its previous color.
-            try {
-                setColor(Color.parseColor(hex));
-            } catch (IllegalArgumentException iae) {
-                //ignored
+            // Text that is no color is marked, and the picker keeps its previous color.
+            Integer parsed = parseColorText(charSequence.toString());
+            markInvalid(parsed == null);
+            if(parsed != null){
+                setColor(parsed);
             }
         }
 
